The wrapper has no one-call way to make sure a remote directory exists. The inherited `makeDirectory` creates only one level, and it fails when the directory is already there. The demo in `main` bails out with "could not create directory" on every run after the first.

I want a helper that creates a whole remote path, including any missing parents, and treats directories that already exist as success.

Today the only way to create a remote directory through this class is the inherited `makeDirectory`, which sends a single MKD. Servers answer MKD with an error when the directory already exists, and also when the parent is missing. Creating `/a/b/c` on an empty server therefore fails outright. The `main` routine shows the first problem directly: `ftpClient.makeDirectory("/xtm_test")` returns true the first time, but on any later run the directory is already there. The call returns false and the program prints "cound not create directory. Bailing!" before it reaches the upload. Callers who want to upload into a nested path have to write the walk themselves.

I'll add a public `makeDirectories(String fullPath)` helper next to the other path-taking helpers. It starts with `changeWorkingDirectory("/")` if the path is absolute, then splits on "/" and skips empty segments, so leading, trailing and doubled slashes are harmless. For each segment it first tries to change into it. Only if that fails does it issue `makeDirectory` for the segment and then change into it. If either of those fails it returns false.

Probing with CWD before MKD is deliberate. It distinguishes "already exists" from a real failure without parsing reply codes. It also works the same way on servers that word their errors differently. Working one relative level at a time avoids building ever-longer absolute strings. The downside is that the helper moves the working directory, ending at `fullPath` on success. That matches what the listing helpers already do through `enterDirectory`, and I'll say so in the Javadoc.

Two examples. For `/xtm_test` on a server where it already exists, the present `makeDirectory` returns false. The new helper goes to "/", changes into "xtm_test" successfully and returns true. For `/a/b` when neither exists, it goes to "/". The change into "a" fails, so it issues MKD "a" and changes into it. The same then happens for "b", and the helper returns true with the working directory at `/a/b`.

Edge cases:
- An empty string, or just "/", yields no segments. The helper returns true, having changed to the root for "/" and not at all for "".
- A relative path starts from the current working directory, which is consistent with FTP semantics.
- Segments such as ".." simply succeed at the CWD probe.
- If a file exists with a segment's name, CWD and then MKD both fail, and the helper reports false rather than throwing. That keeps the boolean style of `makeDirectory`.

Connection-level errors still surface as IOException, as they do everywhere else here.

In `main` I switch the directory step to the new helper so the demo can be rerun. The later calls all use absolute remote paths, so the changed working directory does not affect them.

A test should pin down:
- repeated calls on the same path succeed;
- nested paths are created level by level;
- a path blocked by a file returns false;
- the working directory ends at the requested path.

@@ -105,6 +105,29 @@
 		if (!changeWorkingDirectory(fullPath)) {
 			throw new IOException("Cannot change working directory to " + fullPath);
 		}
+    }
+
+    /**
+     * Creates fullPath together with any missing parent directories, one level at a time.
+     * Levels that already exist are entered instead of created, so calling it again for the same
+     * path still succeeds. Like the listing helpers, it leaves the working directory at fullPath.
+     * Returns false if some level can neither be entered nor created.
+     */
+    public boolean makeDirectories(String fullPath) throws IOException, FTPConnectionClosedException {
+    	if (fullPath.startsWith("/") && !changeWorkingDirectory("/")) {
+    		return false;
+    	}
+    	String[] parts = fullPath.split("/");
+    	for(int i=0; i < parts.length; i++){
+    		// Empty segments come from leading, trailing or doubled slashes.
+    		if (parts[i].isEmpty())
+    			continue;
+    		if (!changeWorkingDirectory(parts[i])) {
+    			if (!makeDirectory(parts[i]) || !changeWorkingDirectory(parts[i]))
+    				return false;
+    		}
+    	}
+    	return true;
     }
 
     public List<String> listFileNames(String fullPath) throws IOException, FTPConnectionClosedException {
@@ -151,7 +174,7 @@
     	FtpClientWrapper ftpClient = new FtpClientWrapper();
     	try {
         	if (ftpClient.connectAndLogin("127.0.0.1",  "ftpuser", "<password>")){
-        		if (ftpClient.makeDirectory("/xtm_test") ){
+        		if (ftpClient.makeDirectories("/xtm_test") ){
         			if (ftpClient.uploadFile("c:/kontakty.txt", "/xtm_test/contacts.csv")){
         				System.out.println(ftpClient.listFileNames("/xtm_test"));
         				System.out.println(ftpClient.listAll("/"));
